The creation-time filters on the after-sales apply list and the after-sales records list only accept a starting point, and the range always runs up to the current moment. A screen therefore cannot ask for a closed period such as one past month, or for everything before a given date. Let both queries optionally take an end for each time range. Calls that give no end must send the same filters as now.

In `getApplyList`, a `dateLimit` above zero becomes `createTimeInterval` with the value `[dateLimit, System.currentTimeMillis()]`, and zero or a negative value sends no filter. `getReturnList` does the same twice, with `orderDateLimit` for `orderCreateTimeInterval` and `returnLimit` for `createTimeInterval`. The request format already carries both ends of a range, but the second element is fixed to the current time in all three places. The limitation is therefore in the method parameters and not in the body that is sent.

I add an optional end next to each start: `dateEnd` in `getApplyList`, and `orderDateEnd` and `returnEnd` in `getReturnList`. They come last in the parameter lists and default to 0, which follows the present convention that a value of zero or below means "not set". The view model calls `getApplyList` with three positional arguments and `getReturnList` with five, so trailing defaults keep those calls compiling with the same meaning. A range type or a nullable list as the parameter would be tidier on paper, but it would force those calls to change.

The rule for combining start and end is now more than one comparison, and three filters need it, so it goes into one private function, `timeInterval`. It returns null when neither value is set, and the callers then skip the key through `?.let`. The keys keep their names and their order in the body. When only the end is set, the start becomes 0, the epoch, which expresses "everything before this date" within the same two-element list. I expect the service to accept a start of 0 because it is an ordinary timestamp, but that still has to be checked against it.

Take a `dateLimit` of 1690000000000. The present code sends `[1690000000000, now]`, and the new code sends the same when `dateEnd` is left out. With a `dateEnd` of 1700000000000 the new code sends `[1690000000000, 1700000000000]`, a range that no argument can produce today. With a `dateLimit` of 0 and that same `dateEnd` it sends `[0, 1700000000000]`, while a `dateLimit` of 0 on its own still sends no `createTimeInterval`. A negative start with no end also sends nothing, as it does now, and a negative start with an end is raised to 0.

I do not reorder or reject an end that lies before its start. The pair is sent as given, because silently swapping the values would hide a mistake in the calling screen. Tests should pin down the four combinations of set and unset values, and the negative start with and without an end. For `getReturnList` they should also check that the order range and the record range stay independent, so that setting only `returnEnd` adds `createTimeInterval` and leaves `orderCreateTimeInterval` out. The comments beside the filters describe a range that always ends now, so they have to change as well.

@@ -71,7 +71,8 @@
     suspend fun getApplyList(
         keyword: String,
         dateLimit: Long,
-        pageNum: Int
+        pageNum: Int,
+        dateEnd: Long = 0
     ): DataResponse<OrderApplyListBean> {
         val jsonRequest = JsonRequestBody.Builder().apply {
             beginObject("page")
@@ -80,13 +81,25 @@
             endObject()
             put("uid", LoginStorage.getUid2())
             put("goodsTitle", keyword)
-            // A dateLimit above zero sends createTimeInterval as [dateLimit, now] in epoch
-            // milliseconds. Zero or a negative value sends no time filter.
-            if (dateLimit > 0) {
-                put("createTimeInterval", listOf(dateLimit, System.currentTimeMillis()))
+            // With neither dateLimit nor dateEnd set, no time filter is sent.
+            timeInterval(dateLimit, dateEnd)?.let {
+                put("createTimeInterval", it)
             }
         }
         return ApiServiceProvider.apiService.queryCanApplyOrderList(jsonRequest.toRequestBody())
+    }
+
+    /**
+     * Builds a [start, end] filter in epoch milliseconds. Zero or a negative value means "not
+     * set": a missing start becomes 0 and a missing end becomes now. Returns null if both are
+     * missing.
+     */
+    private fun timeInterval(start: Long, end: Long): List<Long>? {
+        if (start <= 0 && end <= 0) return null
+        return listOf(
+            start.coerceAtLeast(0L),
+            if (end > 0) end else System.currentTimeMillis()
+        )
     }
 
     /**
@@ -98,7 +111,9 @@
         finish: Int,
         orderNo: String,
         orderDateLimit: Long,
-        returnLimit: Long
+        returnLimit: Long,
+        orderDateEnd: Long = 0,
+        returnEnd: Long = 0
     ): DataResponse<OrderReturnBean>
     {
         val jsonRequest = JsonRequestBody.Builder().apply {
@@ -107,14 +122,13 @@
             if (finish != 1) {
                 put("rightsStatus", 50)
             }
-            // Each limit above zero becomes a [limit, now] interval: orderDateLimit applies to the
-            // order's creation time and returnLimit to the record's own. A limit of 0 leaves that
-            // filter out.
-            if (orderDateLimit > 0){
-                put("orderCreateTimeInterval", listOf(orderDateLimit, System.currentTimeMillis()))
-            }
-            if (returnLimit > 0){
-                put("createTimeInterval", listOf(returnLimit, System.currentTimeMillis()))
+            // orderDateLimit and orderDateEnd bound the order's creation time, returnLimit and
+            // returnEnd the record's own. A pair with neither value set leaves that filter out.
+            timeInterval(orderDateLimit, orderDateEnd)?.let {
+                put("orderCreateTimeInterval", it)
+            }
+            timeInterval(returnLimit, returnEnd)?.let {
+                put("createTimeInterval", it)
             }
             put("pageNum", pageNum)
             put("pageSize", PAGE_SIZE)
